A placeholder row (null id) can show a stale question. When the list recycles a row view that last showed a real question, the placeholder keeps that question's text, label and separator line. Placeholder rows should always come out blank, however their view was obtained.

Row views in getView are recycled through ViewHolder tags. For a null id, the method returns convertView straight after fetching the holder and touches none of its views. When convertView is a fresh inflation, the row shows whatever the layout defaults are. When it is a recycled view, it keeps everything the previous occupant set: the answer in leftText, the label and colour in rightText, the expanded body in bodyText, and the divider's visibility, which is a visible gray line whenever that row's next id was valid. Say a list of ids such as 1001, 1002, null is scrolled so the view that showed 1001 is reused for the null slot. Today the placeholder shows 1001's answer and body, and its label if that row was styled. The header comment even states that only non-placeholder rows reset their views, so the gap is built in.

The fix belongs in the null branch itself. It should clear the three text views, hide rightText the way an unstyled row does, and hide the divider, then return as before. I prefer this to routing placeholders through the normal path. That path would call repository.getQuestion with a null id and would compute a divider from the following row, and a placeholder needs neither. Clearing views in the branch keeps the rule that a placeholder loads no question and applies no style, and it makes the row's look independent of recycling.

Colour does not need resetting, because the texts are empty. bodyText keeps whatever visibility it had. Non-placeholder rows always set it to VISIBLE, so an empty string there shows nothing either way. The divider on the row before a placeholder is already hidden, because isNextValid checks that the next id is not null, so placeholders never get a separator on either side. Rows with id -1, which the question list uses, are not null and still go through the normal path as before. Their question lookup probably returns null, which already yields empty texts.

A test should bind a real question into a view, then pass that same view as convertView for a null position. It should assert that all three texts are empty and that rightText and the divider are GONE. The header comment also needs updating, because it currently says only non-placeholder rows reset their views.

@@ -3,7 +3,7 @@
  * when its row is drawn. Optional RowStyle entries, one per position, set the text colour and a
  * right-hand label. A null id marks a placeholder row. Row views are recycled through ViewHolder
  * tags, so each non-placeholder row sets the text, colour and visibility of all of its views
- * again.
+ * again, and a placeholder row clears its texts and hides its label and separator.
  */
 package app.learn.ui;
 
@@ -92,6 +92,12 @@
         // A placeholder row is returned without loading a question or applying a style.
         if (id == null) {
             // ダミーアイテムあり
+            // A recycled view may still hold another question's content, so it is cleared here.
+            holder.leftText.setText("");
+            holder.rightText.setText("");
+            holder.rightText.setVisibility(View.GONE);
+            holder.bodyText.setText("");
+            holder.divider.setVisibility(View.GONE);
             return convertView;
         }
 
